The ad teaser composable is harder to read than its job requires. The custom bar colour is checked for null in one place and then force-unwrapped inside a lambda, so the two have to be kept in agreement by hand. The model's properties are read through an implicit receiver, which gives lines such as `text = text`. Two tiny private wrappers, one for the click and one for the logo, only forward their arguments.

Please simplify this so that the null handling is checked by the compiler and each model value is visibly read from the model. Rendering, click behaviour and the public signature must stay the same.

The awkward centre of this composable is the bar's background. The modifier chain applies `applyMainBackground(BackgroundMainType.BOTTOM_ROUNDED)` and then calls `optional(backgroundColor != null)` with a lambda that clips and paints `Color(backgroundColor!!)`. The condition and the assertion express the same fact twice, and the compiler cannot connect them. A comment has to explain why the `!!` is safe, which is a good sign that the structure should carry that guarantee instead.

Today the assertion is correct, so this is not a crash to fix. The weakness is that the safety depends on the argument of `optional` staying in step with the body of its lambda. If someone later changes the condition, for example to add a second reason for overriding the colour, the `!!` still compiles and fails only at runtime. I want a form where the non-null colour is available only in the branch that has already checked it.

The text colour, a few lines further down, already shows the better pattern: `textColor?.let { Color(it) }` followed by a theme fallback. I can treat the background the same way and convert it once with `model.backgroundColor?.let { Color(it) }`. The result is a `Color?`, which I pass to a private modifier function, `teaserBarBackground`. There, `customColor` is a plain parameter, so an ordinary `if (customColor != null)` gives a smart cast and no assertion is needed.

I considered keeping `optional` and only moving it into the helper. That does not help, because the null check would still be an argument and the use would still sit in a separate lambda, so the compiler could not apply the smart cast from one to the other. A direct `if` is shorter to explain. It also leaves this code with no use for `optional`, so its import goes too. The extension itself belongs to the shared extensions package and stays as it is.

The order of drawing must not change. At present the main background is applied first, and the custom colour is clipped and painted after it, so the custom colour lies on top rather than taking the place of the theme background. It is tempting to write the helper as a choice between the two, but that would alter the result for a translucent colour. I therefore build `mainBackground` first and extend it in the non-null branch, with `clipByMainBackground` still ahead of `background` so that the rounded bottom corners are kept.

Take a model whose `backgroundColor` is null. Under the present lines, `optional` receives false, so the clip and the custom paint are presumably skipped and only the main background remains. Under the new lines, the `let` yields null, `customColor` is null, and the helper returns `mainBackground` unchanged. Both paths then continue with `fillMaxWidth()` and `padding(8.dp)`, so the bar looks the same.

Now take a half-transparent red, `0x80FF0000`. Today the condition is true, the lambda clips to `BOTTOM_ROUNDED`, and `Color(0x80FF0000)` is painted over the main background, which shows through. With the new lines, the same value goes through the same `Color(...)` call, arrives as a non-null `customColor`, and is painted after the same clip on top of the same main background. The blended result should therefore be identical.

The second source of friction is `with(model)` around the whole body. It makes `backgroundColor`, `logoUrl` and `text` look like local names, although the code also runs inside the receivers of the layout lambdas. `text = text` is the clearest case: a reader has to work out that the right-hand side is a member of the teaser item. Writing `model.text`, `model.logoUrl` and `model.textColor` costs a few characters and removes that question. The KDoc that justifies `with(model)` becomes false, so I replace it with a description of what the composable draws.

Dropping `with` also turns the expression body into a block body. The `with` call gives back the result of the layout inside it, which is `Unit`, and a block body without a declared type returns `Unit` as well. The parameter names, their order and the default for `modifier` do not change, so existing calls should compile as before.

The two small wrappers add indirection without deciding anything. `onAdClick(model)` does nothing except invoke `model.onClickAd`, so the click lambda can do that directly, and it still looks the callback up at the time of the click. `Icon` accepts a `modifier` that its only call here does not supply, and its name is easily confused with the Material component. I call `RemoteImageView` in place, with a plain `Modifier` passed explicitly, the same URL and the same `RemoteImageSize(24, 24)`.

One detail needs care in the helper. `applyMainBackground` and `clipByMainBackground` probably read theme values, so they may need a composable context, and I mark `teaserBarBackground` as `@Composable` to keep the context they have now. I keep the colour conversion at the call site instead of giving the helper the raw model value. That way the helper depends only on `Color?`, and the overload of `Color(...)` is still chosen from the model property's own type.

A test should pin down the behaviour that this cleanup could disturb. Rendering the teaser with a null `backgroundColor`, with an opaque one and with a translucent one covers both branches and the layering, and the custom cases should also check the bottom corners. A null `textColor` should still give `ThemeColors.textPrimary`, and a set one should win. Finally, one click on the teaser should invoke `onClickAd` exactly once. A screenshot comparison suits the colour cases, while the click needs only a simple counter.

@@ -30,7 +30,6 @@
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithRipple
 import com.valvorix.common.common_ui.presentation.compose.extensions.clipByMainBackground
-import com.valvorix.common.common_ui.presentation.compose.extensions.optional
 import com.valvorix.common.common_ui.presentation.compose.toColor
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchTeaserItem
@@ -38,14 +37,15 @@
 import compose.ThemeColors
 
 /**
- * Uses with(model) so that backgroundColor, textColor, logoUrl and text can be read directly from
- * the teaser item.
+ * Draws the teaser for the given model: a divider line above a bar with the logo and the text.
+ * A click on either part runs the model's own onClickAd callback. Colours that the model leaves
+ * unset come from the theme.
  */
 @Composable
 fun AdMatchTeaserView(
     modifier: Modifier = Modifier,
     model: MatchTeaserItem,
-) = with(model) {
+) {
     // The horizontal padding comes before clickableWithRipple, so the 8dp side margins fall
     // outside the click and ripple area. The ripple's bottom-rounded shape matches the
     // BOTTOM_ROUNDED background of the row below.
@@ -54,7 +54,7 @@
             .padding(horizontal = 8.dp)
             .clickableWithRipple(
                 shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
-                onClick = { onAdClick(model) },
+                onClick = { model.onClickAd.invoke() },
             )
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -73,29 +73,27 @@
             modifier = Modifier
                 .height(40.dp)
                 .padding(top = 1.dp)
-                .applyMainBackground(BackgroundMainType.BOTTOM_ROUNDED)
-                // a custom background color from the model overrides the main background
-                .optional(backgroundColor != null) {
-                    // The clip comes first so the custom colour keeps the bottom-rounded corners.
-                    // The !! assertion relies on the optional condition above, which checks that
-                    // backgroundColor is not null.
-                    clipByMainBackground(BackgroundMainType.BOTTOM_ROUNDED)
-                        .background(Color(backgroundColor!!))
-                }
+                // a custom background color from the model is painted over the main background
+                .teaserBarBackground(customColor = model.backgroundColor?.let { Color(it) })
                 .fillMaxWidth()
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(iconUrl = logoUrl)
+            // The logo is loaded from its URL at a fixed 24 by 24 size.
+            RemoteImageView(
+                modifier = Modifier,
+                url = model.logoUrl,
+                size = RemoteImageSize(24, 24),
+            )
             HorizontalSpace(8.dp)
             // If the model gives no textColor, the theme's primary text colour is used.
             Text(
-                text = text,
+                text = model.text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                color = textColor?.let { Color(it) } ?: ThemeColors.textPrimary.toColor(),
+                color = model.textColor?.let { Color(it) } ?: ThemeColors.textPrimary.toColor(),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = AppTypography.body,
@@ -106,16 +104,19 @@
 }
 
 /**
- * Passes the click on to the callback carried by the model itself.
- */
-private fun onAdClick(model: MatchTeaserItem) = model.onClickAd.invoke()
-
-/**
- * Loads the logo from its URL at a fixed 24 by 24 size.
+ * Paints the bar with the theme's main background and, if customColor is set, paints that colour
+ * on top. The main background stays underneath, so a translucent custom colour blends with it.
  */
 @Composable
-private fun Icon(modifier: Modifier = Modifier, iconUrl: String) = RemoteImageView(
-    modifier = modifier,
-    url = iconUrl,
-    size = RemoteImageSize(24, 24)
-)
+private fun Modifier.teaserBarBackground(customColor: Color?): Modifier {
+    val backgroundType = BackgroundMainType.BOTTOM_ROUNDED
+    val mainBackground = applyMainBackground(backgroundType)
+    return if (customColor != null) {
+        // The clip comes first so the custom colour keeps the bottom-rounded corners.
+        mainBackground
+            .clipByMainBackground(backgroundType)
+            .background(customColor)
+    } else {
+        mainBackground
+    }
+}
